Saving a cache entry is not crash-safe. Each save first truncates the existing cache file and then streams the new JSON into it, so if the app is killed or the storage fills up partway through, the file is left empty or holding half a JSON document. The next read returns that fragment as if it were valid, and the previous good copy is gone. A save should only replace the cached content once the new content has been written completely. Otherwise the earlier copy should stay untouched. File names, content format and the read side stay as they are.

Today `saveJsonData` resolves the path through `getFilePath`, creates the parent directory and opens a `FileWriter` on the real cache file without append. That constructor truncates the file immediately. The string is then copied through a `BufferedReader` over a `StringReader` into a `BufferedWriter` in chunks of 1024 chars, and is flushed and closed at the end. From the moment the writer is opened until the final flush, the cache file holds either nothing or only part of the document.

`readJsonData` does not check what it reads. It concatenates every line it finds and returns the result, and it falls back to the empty string only when reading throws. A truncated file is therefore returned as a truncated JSON string. The callers read order lists, address lists, city lists and messages this way and hand the text to their parsers, so a half-written file turns into a parse failure or a silently shortened list. The earlier good copy that the cache exists to keep has already been overwritten.

Two concrete cases show the gap. First, suppose an order list of about 3000 chars is saved and the process dies after the `FileWriter` is opened but before `flush`. The `BufferedWriter` holds its default buffer in memory, so nothing has reached the disk. orderlist.txt is left empty, and the next `readJsonData(SaveFileType.ORDER)` returns "". Second, suppose a 20000-char list is saved and the disk fills up halfway. `write` throws an `IOException`, the catch prints the stack trace, and the file keeps whatever the buffer had already pushed out. The writer and reader are never closed on that path either. The next read returns that prefix.

The remedy the file's own structure suggests is to stop writing into the live file. I write the whole string into a sibling file, the cache path plus a fixed suffix, and move it over the cache file only after the writer has been flushed and closed without error. The temporary file sits in the same directory, so the move is a rename within one file system. On Android that is a single step that replaces the existing target. A reader therefore sees either the old complete file or the new complete file, never a mixture.

I considered the other obvious options. Validating the JSON before writing it does nothing about a crash during the write. Keeping a backup copy and falling back to it in `readJsonData` would change the read side and add a second file per type that callers would have to reason about. Writing to a temp file and renaming it keeps the read path exactly as it is and confines the change to the save.

`renameTo` can fail where the target cannot be overwritten in place. For that case a small helper retries once after deleting the old target. In that fallback there is a short window with no cache file at all, and a read during it returns "", the same as before the first save. There is still never a window with partial content. If even the retry fails, or if the old target cannot be deleted, the helper reports failure and the temp file is removed. When the delete failed, the previous copy survives.

Cleanup has to be reliable, or a failed save would leave the temporary file open or lying around. Both the reader and the writer move out of the try block so that a finally clause can close them. A small quiet-close helper does that and prints any `IOException`, following the file's existing habit. After a successful close inside the try, I set the writer to null so it is not closed twice. A boolean records whether the full write succeeded. If it did not, or if the rename fails, the temp file is deleted. On the failure path the writer is closed before the delete, which matters on file systems that refuse to delete open files.

A temp file can still be left behind if the process dies mid-write. That is harmless. Nothing ever reads the suffixed name, and the next save for the same type opens it with a truncating `FileWriter` and overwrites it. The comment above that `FileWriter` call currently says each save replaces the previous content. That is no longer true of that call, so it becomes a note about truncating a leftover temporary file. The class header also says a save replaces the whole file, and I reword it to describe the write-then-rename behaviour.

Several behaviours stay the same. The early return for empty data stays, so an empty string still leaves the cached copy alone. The mapping from `SaveFileType` to file names stays, so the same files under `ProjectApplication.CACHE_DIR` are used and existing cached data is picked up after the update. The bytes written are unchanged, because the same chunked copy into a `FileWriter` uses the platform default encoding. `readJsonData` is not touched, so its line joining and its "" fallback are unchanged. Every save and read call in the activities and fragments keeps its signature and result.

The new import is `java.io.Closeable`, needed for the close helper. `File` is already imported and is now kept as a local for both the target and the temp file. The suffix is a private constant next to the file names, and it is not one of the names other classes use. The two helpers are private, so there is no new public surface.

The null-flag case is a path I do not change. `getFilePath` returns "" for a null flag, and `new File("").getParentFile()` is null, so the `mkdirs` call throws just as it does today. That is outside this task, and the behaviour stays as it is.

A test should pin down four things. First, after a save, the cache file holds exactly the saved string and no file with the temporary suffix remains. Second, a second save fully replaces the first, including when the second string is shorter. Third, when the write fails, for example because a directory already occupies the temp path, the previous cache file is byte-for-byte unchanged and `readJsonData` still returns the old content. Fourth, a stale temp file left over from an earlier save does not affect reads and is overwritten by the next save.

@@ -1,8 +1,10 @@
 /*
  * Caches JSON text in one file per SaveFileType under ProjectApplication.CACHE_DIR and reads it
  * back. saveJsonData and readJsonData both turn the type into a path through getFilePath, so a
- * save and a later read with the same type meet at the same file. A save replaces the whole file,
- * and a read returns an empty string whenever the file cannot be read.
+ * save and a later read with the same type meet at the same file. A save writes the whole string
+ * to a temporary file beside the cache file and only then renames it over the cache file, so an
+ * interrupted save leaves the earlier copy in place instead of a partly written one. A read
+ * returns an empty string whenever the file cannot be read.
  */
 package com.calbebex.exi.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -33,6 +36,10 @@
 	private static String priceFirstFileName="pricelistfirst.txt";
 	private static String priceSecondFileName="pricelistsecond.txt";
 	/**
+	 * Suffix of the temporary file a save writes into before it replaces the cache file.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
+	/**
 	 * @param saveFlag 需要保存的文件类型
 	 * @Description 存储json数据
 	 */
@@ -43,13 +50,20 @@
 			return;
 		}
 		String saveFile = getFilePath(saveFlag);
+		File target = new File(saveFile);
 		// Creates the cache directory if it is absent, so that FileWriter can create the file.
-		new File(saveFile).getParentFile().mkdirs();
+		target.getParentFile().mkdirs();
+		// The data goes to a sibling temporary file first; the cache file is only replaced once
+		// the whole string has been written and the writer closed.
+		File temp = new File(saveFile + TEMP_SUFFIX);
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
+		boolean written = false;
 		try {
-			BufferedReader reader = new BufferedReader(new StringReader(jsonData));
-			// FileWriter opened without append truncates the file, so each save replaces the
-			// previous content.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(saveFile));
+			reader = new BufferedReader(new StringReader(jsonData));
+			// FileWriter opened without append truncates any temporary file left behind by an
+			// earlier interrupted save.
+			writer = new BufferedWriter(new FileWriter(temp));
 			char[] buff = new char[1024];
 			int len;
 			// Copies in chunks of up to 1024 chars until read returns -1 at the end of the string.
@@ -58,9 +72,18 @@
 			}
 			writer.flush();
 			writer.close();
-			reader.close();
+			writer = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(reader);
+		}
+		// A failed write or rename discards the temporary file; the cache file keeps the copy it
+		// held before this save.
+		if (!written || !replaceFile(temp, target)) {
+			temp.delete();
 		}
 		
 	}
@@ -123,4 +146,38 @@
 		return saveFile;
 	}
 	
+	/**
+	 * @param temp 已完整写入的临时文件
+	 * @param target 缓存文件
+	 * @return 替换是否成功
+	 * @Description 用临时文件替换缓存文件
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		// Within one directory renameTo replaces an existing target in a single step.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Where the rename cannot overwrite, the old copy is removed and the rename retried; a
+		// read in between finds no file and returns an empty string, never partial content.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+	
+	/**
+	 * @param closeable 需要关闭的流
+	 * @Description 关闭流并忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
